The base fragment keeps its four colours as strings and runs Color.parseColor on them again every time they are used. That happens once per view id in each colour setter, and on every resume, which also repeats the light/dark check for the title bar. Building the colours in onViewCreated also reads each preference twice and the arguments bundle up to three times per colour. These paths run on every page switch and for every styled view. Each colour should be parsed once and reused until its string changes. Results, failures and their timing must stay as they are today.

Right now the fragment stores themeColor, buttonColor, viewBackground and activityBackground as plain strings. Every consumer converts them on the spot. setActivityBackground, setButtonColorShaded, setButtonColor, setThemeColor and setViewBackgroundShaded each call Color.parseColor inside their loop over ids. onResume calls Color.parseColor(this.themeColor) and then ColorUtils2.isLightColor on the result whenever a visible title bar is present in a top-level fragment.

onResume is the busiest of these. It runs on every real resume. setUserVisibleHint also calls it directly each time a page is brought into view while already resumed, so flipping between pages of a pager repeats the parse and the brightness check every time. The setters can take several ids at once; in the program, UserMineFragment styles its user info block through setThemeColor with a single id. A call with five ids parses the same string five times. Parsing a hex colour is not expensive, but it is pure repeated work on exactly the paths that run most often, and nothing about the input changes between calls.

onViewCreated has a similar waste at a lower level. For each colour it calls PreferenceUtils.getString twice with the same key: once to test for emptiness and once to take the value. The argument line calls getArguments() up to four times and getString up to three times for the same key. The four colours are written out as twelve near-identical lines, which is how the duplicated reads slipped in.

I want each colour parsed once and the parsed int reused, without changing any observable behaviour. The tricky part is that the string fields are protected, and subclasses may assign them. A subclass could set themeColor after onViewCreated to recolour a page, and the next setThemeColor or onResume has to honour that. So I cannot simply parse in onViewCreated and store an int. That would also move the exception for a malformed preference from the first setter call into onViewCreated. Today a fragment that never calls a setter and has no title bar survives a bad stored colour, and eager parsing would break it.

So I will memoise lazily. For each colour I keep the parsed int together with the exact string object it came from. A small private accessor, such as themeColorValue, compares the current field against that remembered source by reference. If they match, it returns the stored int. If the field holds a different string, it parses again, stores the result and only then records the new source. A reference comparison is deliberate. It costs nothing, and a false mismatch, where the strings are equal but are different objects, only means one extra parse that gives the same answer. It can never return a stale colour, because a new assignment always produces a different reference or the same content.

Null needs care. Before onViewCreated all the fields and all the remembered sources are null, so a naive reference check would treat them as matching and hand back 0. Today Color.parseColor(null) throws. To keep that, the accessor always parses when the current value is null. Whatever Color.parseColor does with null still happens, at the same moment as before. Because the source is recorded only after a successful parse, a throwing parse leaves the cache as it was. The next call with the same bad string throws again, just as it does now.

For the theme colour I also cache the brightness check from ColorUtils2.isLightColor, computed when the theme string is parsed, and expose it through isThemeColorLight, which goes through themeColorValue first. isLightColor is probably a pure function of the int. So computing it once per distinct theme string, even when the first user is setThemeColor rather than onResume, only moves a harmless computation earlier.

In the setters I keep the accessor call inside the loop instead of lifting the parse above it. Lifting it would mean a call with zero ids parses, and can throw, where today it does nothing. Inside the loop, the second and later ids pay only a reference comparison. setButtonColorShaded and setViewBackgroundShaded still build a fresh drawable per id through DrawableUtils.createDrawable, because the comment there promises views never share one instance. Only the colour argument becomes cached.

For onViewCreated I fold the three-step rule into one private resolveColor helper that takes the default resource, the preference key and the argument key. It reads the resource default, reads the preference once and takes it if it is non-empty, then reads getArguments() once and the argument once and takes it if it is non-empty. TextUtils.isEmpty already treats null as empty, so the old "not null and not empty" test collapses without changing its meaning. The four colours are still resolved in the same order, theme, button, view background, activity background, and each still starts from the same resource. The existing comment describing the precedence stays true.

Take themeColor "#00AA00" stored under theme_color and no themeColor argument. Today onViewCreated reads the preference twice and ends with "#00AA00". Each onResume with a visible title bar parses it to 0xFF00AA00 and runs isLightColor again. setThemeColor with three ids parses it three times. Afterwards onViewCreated reads the preference once and still ends with "#00AA00". The first of those calls parses it once, and every later resume or id reuses 0xFF00AA00 and the cached brightness flag. Now take putArgument("themeColor", "#FF0000"). Today the argument line calls getArguments() four times and getString three times. Afterwards it is one call of each, and themeColor is still "#FF0000".

Recreation of the view is covered without extra work. When onViewCreated runs again for a fragment returning from the back stack, it assigns fresh strings from resolveColor. Those are new objects, so the caches parse once more and then settle. I do not cache the title bar lookup in onResume. The title bar could be shown or hidden, and activity.applyStatusBarStyle has to be reapplied on each resume because another page may have changed the status bar in between.

One comment becomes false and must be mended: the field comment saying every setter parses the strings on each call. I will reword it to say the strings must still be parseable, that parsing now happens once per distinct string, and that a bad value still fails where it is first used. The new cache fields and accessors are private, so no subclass or caller sees new names. Everything the program's fragments call, such as putArgument, setThemeColor, startActivityForResult, super.onResume and super.onViewCreated, keeps its signature and behaviour.

A test should pin down several things. After onViewCreated with a stored theme colour, repeated onResume calls and a multi-id setThemeColor apply the same int. Reassigning themeColor in a subclass after onViewCreated makes the next setThemeColor and onResume use the new colour. A malformed stored colour still makes the first setter throw IllegalArgumentException, and makes the next call throw again. A setter given no ids never throws, even with a bad colour string. Finally, resolveColor should be checked for precedence: resource default, non-empty preference over it, and non-empty argument over both, with an empty argument leaving the preference in place.

@@ -45,13 +45,69 @@
 
     /**
      * The four colour strings are chosen in onViewCreated and must be in a form Color.parseColor
-     * accepts, because every setter below parses them on each call.
+     * accepts. Each is parsed once per distinct string the first time it is used, so a bad value
+     * still fails at its first use, and assigning a new string makes the next use parse again.
      */
     protected String themeColor;
     protected String buttonColor;
     protected String viewBackground;
     protected String activityBackground;
 
+    private String themeColorSource;
+    private int themeColorParsed;
+    private boolean themeColorLight;
+    private String buttonColorSource;
+    private int buttonColorParsed;
+    private String viewBackgroundSource;
+    private int viewBackgroundParsed;
+    private String activityBackgroundSource;
+    private int activityBackgroundParsed;
+
+    // The source is compared by reference and recorded only after a successful parse, so a null
+    // or malformed string is parsed, and fails, on every call just as before.
+    private int themeColorValue() {
+        String value = themeColor;
+        if (value == null || value != themeColorSource) {
+            int parsed = Color.parseColor(value);
+            themeColorLight = ColorUtils2.isLightColor(parsed);
+            themeColorParsed = parsed;
+            themeColorSource = value;
+        }
+        return themeColorParsed;
+    }
+
+    private boolean isThemeColorLight() {
+        themeColorValue();
+        return themeColorLight;
+    }
+
+    private int buttonColorValue() {
+        String value = buttonColor;
+        if (value == null || value != buttonColorSource) {
+            buttonColorParsed = Color.parseColor(value);
+            buttonColorSource = value;
+        }
+        return buttonColorParsed;
+    }
+
+    private int viewBackgroundValue() {
+        String value = viewBackground;
+        if (value == null || value != viewBackgroundSource) {
+            viewBackgroundParsed = Color.parseColor(value);
+            viewBackgroundSource = value;
+        }
+        return viewBackgroundParsed;
+    }
+
+    private int activityBackgroundValue() {
+        String value = activityBackground;
+        if (value == null || value != activityBackgroundSource) {
+            activityBackgroundParsed = Color.parseColor(value);
+            activityBackgroundSource = value;
+        }
+        return activityBackgroundParsed;
+    }
+
     public EasyActivity getEasyActivity() {
         return activity;
     }
@@ -87,7 +143,7 @@
      */
     public void setActivityBackground(@IdRes int... ids) {
         for (int id : ids) {
-            ViewBinder.setBackgroundColor(rootView, id, Color.parseColor(activityBackground));
+            ViewBinder.setBackgroundColor(rootView, id, activityBackgroundValue());
         }
     }
 
@@ -98,7 +154,7 @@
      */
     public void setButtonColorShaded(boolean pressable, int radius, @IdRes int... ids) {
         for (int id : ids) {
-            ViewBinder.setBackground(rootView, id, DrawableUtils.createDrawable(activity, Color.parseColor(buttonColor), pressable, radius));
+            ViewBinder.setBackground(rootView, id, DrawableUtils.createDrawable(activity, buttonColorValue(), pressable, radius));
         }
     }
 
@@ -107,20 +163,20 @@
      */
     public void setButtonColor(@IdRes int... ids) {
         for (int id : ids) {
-            ViewBinder.setTintColor(rootView, id, Color.parseColor(buttonColor));
+            ViewBinder.setTintColor(rootView, id, buttonColorValue());
         }
     }
 
     public void setThemeColor(@IdRes int... ids) {
 
         for (int id : ids) {
-            ViewBinder.setBackgroundColor(rootView, id, Color.parseColor(themeColor));
+            ViewBinder.setBackgroundColor(rootView, id, themeColorValue());
         }
     }
 
     public void setViewBackgroundShaded(boolean pressable, int radius, @IdRes int... ids) {
         for (int id : ids) {
-            ViewBinder.setBackground(rootView, id, DrawableUtils.createDrawable(activity, Color.parseColor(viewBackground), pressable, radius));
+            ViewBinder.setBackground(rootView, id, DrawableUtils.createDrawable(activity, viewBackgroundValue(), pressable, radius));
         }
     }
 
@@ -180,10 +236,10 @@
             // leaves the title bar and status bar of its parent alone.
             if (titleBar != null && titleBar.getVisibility() == View.VISIBLE && this.getParentFragment() == null) {
 
-                int themeColor = Color.parseColor(this.themeColor);
+                int themeColor = themeColorValue();
                 // A light theme colour gets the dark item text colour and a light status bar
                 // style; a dark one gets white title text.
-                boolean isLightTheme = ColorUtils2.isLightColor(themeColor);
+                boolean isLightTheme = isThemeColorLight();
 
                 titleBar.setBackgroundColor(themeColor);
                 titleBar.setTitleColor(isLightTheme ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
@@ -201,19 +257,29 @@
         // non-empty preference under the snake_case key, then a non-empty argument under the
         // camelCase key. For example, with theme_color "#00AA00" in preferences and no themeColor
         // argument, themeColor ends as "#00AA00".
-        themeColor = ColorUtils2.toHexString(activity.getColor(R.color.titlebar_background));
-        themeColor = TextUtils.isEmpty(PreferenceUtils.getString(activity, "theme_color", "")) ? themeColor : PreferenceUtils.getString(activity, "theme_color", "");
-        themeColor = getArguments() != null && getArguments().getString("themeColor") != null && !TextUtils.isEmpty(getArguments().getString("themeColor")) ? getArguments().getString("themeColor") : themeColor;
-        buttonColor = ColorUtils2.toHexString(activity.getColor(R.color.easy_action_color));
-        buttonColor = TextUtils.isEmpty(PreferenceUtils.getString(activity, "button_color", "")) ? buttonColor : PreferenceUtils.getString(activity, "button_color", "");
-        buttonColor = getArguments() != null && getArguments().getString("buttonColor") != null && !TextUtils.isEmpty(getArguments().getString("buttonColor")) ? getArguments().getString("buttonColor") : buttonColor;
-        viewBackground = ColorUtils2.toHexString(activity.getColor(R.color.easy_view_background));
-        viewBackground = TextUtils.isEmpty(PreferenceUtils.getString(activity, "view_background", "")) ? viewBackground : PreferenceUtils.getString(activity, "view_background", "");
-        viewBackground = getArguments() != null && getArguments().getString("viewBackground") != null && !TextUtils.isEmpty(getArguments().getString("viewBackground")) ? getArguments().getString("viewBackground") : viewBackground;
-        activityBackground = ColorUtils2.toHexString(activity.getColor(R.color.easy_activity_background));
-        activityBackground = TextUtils.isEmpty(PreferenceUtils.getString(activity, "activity_background", "")) ? activityBackground : PreferenceUtils.getString(activity, "activity_background", "");
-        activityBackground = getArguments() != null && getArguments().getString("activityBackground") != null && !TextUtils.isEmpty(getArguments().getString("activityBackground")) ? getArguments().getString("activityBackground") : activityBackground;
-
+        themeColor = resolveColor(R.color.titlebar_background, "theme_color", "themeColor");
+        buttonColor = resolveColor(R.color.easy_action_color, "button_color", "buttonColor");
+        viewBackground = resolveColor(R.color.easy_view_background, "view_background", "viewBackground");
+        activityBackground = resolveColor(R.color.easy_activity_background, "activity_background", "activityBackground");
+
+    }
+
+    /**
+     * Reads the preference and the argument once each and lays them over the resource default,
+     * each later step winning only when it is non-empty.
+     */
+    private String resolveColor(int defaultColorRes, String preferenceKey, String argumentKey) {
+        String color = ColorUtils2.toHexString(activity.getColor(defaultColorRes));
+        String stored = PreferenceUtils.getString(activity, preferenceKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            color = stored;
+        }
+        Bundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString(argumentKey) : null;
+        if (!TextUtils.isEmpty(argument)) {
+            color = argument;
+        }
+        return color;
     }
 
     @Override
